The swipe-refresh list can leave its spinner running forever. A pull gesture shows the spinner by itself. The spinner only stops when the view model's loading flag changes, and if onRefresh leaves that flag untouched, it never does. With no view model bound, the gesture still works but nothing answers it, so the spinner never stops. Repeated taps on the error image while a load is already running also start more loads. The spinner should always match the loading flag after a refresh request, the gesture should be unavailable without a view model, and taps during a load should be ignored.

Today the binding relies on the view model's loading flag to drive the spinner. In executeBindings, the block guarded by the 0xd mask reads viewModel.getLoading(), registers it in slot 0 and calls refreshLayout.setRefreshing with its value. That block only runs when a bit in 0xd is dirty. In practice that means a full rebind (0x8), the 0x4 bit the masks pair with it, or an onChangeLoading callback that sets 0x1. Nothing else makes the spinner state correct again.

The pull-to-refresh gesture does not go through that path. SwipeRefreshLayout turns its own spinner on when the user releases a pull, and only then calls the OnRefreshListener. RefreshListener.onRefresh then simply calls viewModel.onRefresh(). If that call flips loading to true and later back to false, both changes arrive through onChangeLoading and the spinner ends up off. If onRefresh returns without touching loading, no field change ever arrives. That can happen when the model decides there is nothing to do, or when the flag is already false and stays false. The layout's own spinner then runs with nothing in this class ever calling setRefreshing(false). That is the main gap, and it is a real one: the spinner shows the layout's state, not the model's.

Here is a concrete case. Say a view model is bound, loading is false, errorLoading is false, and dirtyFlags is 0 after the first pass. The user pulls. The layout shows its spinner and calls RefreshListener.onRefresh, which calls viewModel.onRefresh(). Suppose that returns with loading still false. No callback fires, dirtyFlags stays 0, hasPendingBindings reports false, and the spinner keeps turning until something unrelated forces a rebind. After my change, the listener tells the binding that a refresh was handed over. The binding ORs 0x1 into dirtyFlags and calls requestRebind. On the next pass, 0x1 & 0xd is nonzero, so loading is reread as false and setRefreshing(false) runs. 0x1 & 0xc and 0x1 & 0xe are both zero, so the listener and the error image are left alone. The spinner stops.

I want to reuse the existing 0x1 bit rather than invent a new one. The dirtyFlags comment already defines 0x1 as "loading", and all the logic for rereading loading and applying it is already keyed on it. Setting it by hand gives the same result as a loading change notification, which is exactly what I want. The bit is set under synchronized (this), the same lock onChangeLoading and executeBindings use. A gesture that lands during a pass therefore just schedules another pass, as the comment on executeBindings already promises. requestRebind is what invalidateAll already uses to schedule a pass, so calling it from a new method on the binding fits the file's pattern.

The other option the code suggests is to have RefreshListener call refreshLayout.setRefreshing directly after onRefresh. I prefer not to. RefreshListener is a static class with no handle on the layout. Writing the spinner from two places would also split the "loading drives the spinner" rule that executeBindings owns. Going through the dirty bit keeps that rule in one place. The listener needs only a back reference to the binding, so I give it a constructor that takes the owner. I also keep the public no-argument constructor working, with a null owner meaning no resync, because RefreshListener is public and something may still build it that way.

One trade-off needs saying. The resync pass runs on the next frame, not immediately. If a view model's onRefresh sets loading to true only later, from a posted task, the spinner could briefly go off and then on again. A view model like this probably sets loading to true synchronously at the start of onRefresh. In that case the flag is already true when the resync pass reads it, onChangeLoading will also have set 0x1, and the extra bit is harmless. I accept the possible flicker for asynchronous models in exchange for never leaving a spinner stuck.

The second gap is the no-view-model case. The 0xc block only builds the listener when viewModel != null. Otherwise viewModelRefreshListener stays null and setOnRefreshListener(null) removes the handler. The existing comment calls that clearing the gesture handler, but the gesture itself is still live. A user can pull, the layout starts its spinner, no listener is called, and nothing ever stops it. The 0xd pass that would call setRefreshing(false) only runs on a rebind, so it does not help after the fact. I want the layout disabled whenever there is no model, so I call refreshLayout.setEnabled(viewModel != null) right next to setOnRefreshListener, under the same 0xc mask. That way the two always change together. When a model is bound again, the same block enables the layout. The comment above the listener creation has to change too, because it currently says only that the handler is cleared.

The third gap is on the error image. ViewBindingAdapter.setOnClick makes the image clickable whenever errorLoading is true. _internalCallbackOnClick calls viewModel.onRefresh() whenever a model is present. If onRefresh starts a load without clearing errorLoading first, which is probably common since the error is only cleared once data arrives, the image stays visible and clickable during the load. Each further tap then starts another overlapping load. So in the click callback I skip the call when the model's loading flag is already true. For example, with loading true and errorLoading true, a tap today calls onRefresh again, and afterwards it returns without doing anything. With loading false and errorLoading true, a tap still calls onRefresh exactly as before.

I do not add the same check to the gesture path. The layout is already refreshing while loading is true, since executeBindings called setRefreshing(true), and a refreshing layout does not offer the pull gesture again. Skipping onRefresh there would also be wrong in the stuck-spinner case, where the layout thinks it is refreshing and the model does not. The gesture path only needs the resync.

Reading the loading flag is needed in the click callback and is a natural shared helper. I add a small static helper that takes the view model, calls getLoading() as executeBindings already does, and treats a null ObservableBoolean as not loading, which mirrors how executeBindings leaves viewModelLoadingGet false when the observable is null. The click callback only calls it after checking that the model is present, so the helper is never given a null model.

Several comments need updating so they stay true. The class header should mention that the gesture is disabled without a model, that the spinner is resynced after a gesture, and that taps during a load are ignored. The dirtyFlags doc should note that 0x1 is also set after a gesture. The refreshListener field doc should say the listener now points back at this binding. The RefreshListener class doc should say that onRefresh asks the binding to resync. The comment in _internalCallbackOnClick about a missing model being a no-op stays, with the new loading case added.

Callers are unaffected. The mapper still constructs the binding through the two-argument constructor, and no public signature changes. RefreshListener gains a constructor but keeps the old one, and setValue keeps returning null for a null model, so the expression in executeBindings still passes its result straight to setOnRefreshListener.

A test should cover three things. First, after a simulated onRefresh that leaves loading false, hasPendingBindings turns true and the following pass calls setRefreshing(false). Second, with no view model the refresh layout is disabled, and binding a model enables it again. Third, a click with loading and errorLoading both true does not reach onRefresh, while a click with loading false still does.

@@ -5,6 +5,12 @@
  * Observable changes reach onFieldChange, which only sets bits in dirtyFlags; executeBindings then
  * copies and clears those bits and updates only the views whose masks match. Bit 0x8 means a full
  * rebind. invalidateAll sets it from the constructor, so the first pass writes every view.
+ *
+ * A pull gesture shows the spinner on its own, so three edge cases are handled here. Without a
+ * view model the gesture is disabled, because nothing would ever stop a spinner it started. After
+ * a gesture has been handed to the view model, the loading bit is marked dirty so the spinner is
+ * resynced to loading even when onRefresh leaves that flag unchanged. A tap on the error image
+ * while a load is still running is ignored, so repeated taps do not start overlapping loads.
  */
 package app.databinding;
 
@@ -30,12 +36,12 @@
     /**
      * Starts with all bits set until the constructor's invalidateAll replaces it with 0x8. Bits:
      * 0x1 loading, 0x2 errorLoading, 0x8 everything. The masks below also test 0x4 together with
-     * 0x8.
+     * 0x8. 0x1 is also set after a pull gesture so the spinner is resynced to loading.
      */
     public long dirtyFlags = -1L;
     /**
      * Created lazily in executeBindings and reused across passes, so binding a new view model only
-     * changes its target.
+     * changes its target. It points back at this binding so a gesture can resync the spinner.
      */
     public RefreshListener refreshListener;
 
@@ -159,11 +165,11 @@
                 }
             }
             // With no view model the listener stays null, and setOnRefreshListener below then
-            // clears the gesture handler. This is why RefreshListener.onRefresh can call its view
-            // model without a null check.
+            // clears the gesture handler while setEnabled turns the gesture off. This is why
+            // RefreshListener.onRefresh can call its view model without a null check.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                // reuse one refresh listener bound to the current view model
-                viewModelRefreshListener = ((refreshListener == null) ? (refreshListener = new RefreshListener()) : refreshListener).setValue(viewModel);
+                // reuse one refresh listener bound to the current view model and to this binding
+                viewModelRefreshListener = ((refreshListener == null) ? (refreshListener = new RefreshListener(this)) : refreshListener).setValue(viewModel);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -202,6 +208,9 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             this.refreshLayout.setOnRefreshListener(viewModelRefreshListener);
+            // Without a view model nothing would stop a spinner started by a pull, so the gesture
+            // is only offered while there is a model to refresh.
+            this.refreshLayout.setEnabled(viewModel != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -217,8 +226,12 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // sourceId is ignored because this binding creates one click listener. A missing view
-        // model makes the click a no-op.
+        // model makes the click a no-op, and so does a load that is still running, because the
+        // error image can stay clickable until that load clears errorLoading.
         viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull && isViewModelLoading(viewModel)) {
+            return;
+        }
         if (viewModelJavaLangObjectNull) {
 
 
@@ -227,12 +240,44 @@
     }
 
     /**
+     * Reads the view model's loading flag, treating a missing flag as not loading just as
+     * executeBindings does.
+     */
+    public static boolean isViewModelLoading(ArtistsViewModel viewModel) {
+        androidx.databinding.ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Called after a pull gesture has been handed to the view model. The gesture shows the spinner
+     * on its own, so if onRefresh leaves loading unchanged no field change arrives to stop it.
+     * Marking the loading bit dirty makes the next pass call setRefreshing with the current value.
+     */
+    public void onRefreshDispatched() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Adapts SwipeRefreshLayout's refresh callback to the view model. setValue returns null for a
-     * null model, so the caller can pass its result straight to setOnRefreshListener.
+     * null model, so the caller can pass its result straight to setOnRefreshListener. After each
+     * refresh it asks its owning binding, if any, to resync the spinner to the loading flag.
      */
     public static class RefreshListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
         public ArtistsViewModel viewModel;
+        /** The binding whose spinner is resynced after each gesture, or null for none. */
+        public final RefreshableListBindingImpl owner;
+
+        public RefreshListener() {
+            this(null);
+        }
+
+        public RefreshListener(RefreshableListBindingImpl owner) {
+            this.owner = owner;
+        }
 
         public RefreshListener setValue(ArtistsViewModel value) {
             this.viewModel = value;
@@ -243,6 +288,9 @@
         public void onRefresh() {
 
             viewModel.onRefresh();
+            if (owner != null) {
+                owner.onRefreshDispatched();
+            }
         }
     }
 }
